The sound registry offers the three frank clips and the two heartbeat clips only as separate ids. Its own comment says that any code wanting one of the frank clips at random has to choose among the three itself. Every mob or procedure that plays a varied clip therefore repeats the same selection code, and each copy can drift out of step when a variant is added. I want the registry to expose each set of related clips as a group, and to offer one way to get a member of that group from a random number. Existing ids and fields must stay exactly as they are.

Today every sound is one public static final RegistryObject<SoundEvent> field, registered under a lowercase name in the the_djcurrymod namespace. FRANK1, FRANK2 and FRANK3 sit next to each other, and HEARTBEAT and HEARTBEAT2 follow shortly after. The comment above the frank entries says plainly that nothing groups them. Picking one at random falls to the caller, which probably means a switch or an if-chain over a random int wherever the sound is played. That is the gap I want to close here. This class is the one place that knows which ids are variants of one another.

I will add two grouping constants, FRANK_VARIANTS and HEARTBEAT_VARIANTS. Each is an immutable List.of over the existing RegistryObject fields. I store the RegistryObjects themselves and not resolved SoundEvents. These constants initialise when the class loads, which is long before the sound-event registry fires, so calling get() at that point would fail. Holding the RegistryObject defers resolution to play time, the same way callers already use the individual fields. The lists must be declared textually after the fields they reference. Static initialisation runs in order, and a forward reference by simple name would be rejected by the compiler. So I put FRANK_VARIANTS right after FRANK3 and HEARTBEAT_VARIANTS right after HEARTBEAT2.

For selection I add a general pick(List, int roll) plus two thin wrappers, frank(int) and heartbeat(int). I take an int and not a random source on purpose. The file only imports Forge registry types and Minecraft's ResourceLocation and SoundEvent. The random type a caller holds differs between game versions, and the file does not show which one applies, so depending on one would be a guess. Any caller can produce an int from whatever random it has, and an int also makes the choice deterministic in tests. The roll is reduced with Math.floorMod against the list size, so callers may pass any int, even a raw nextInt() or a negative value, and still land on a valid index.

Some examples with the new lines: frank(0) gives FRANK1's SoundEvent, and frank(4) gives floorMod(4, 3) = 1, which is FRANK2. frank(-1) gives floorMod(-1, 3) = 2, which is FRANK3, where a plain % would have produced -1 and thrown. heartbeat(3) gives floorMod(3, 2) = 1, which is HEARTBEAT2. Under the present lines there is no such entry point at all. A caller has to map 0, 1 and 2 to the three fields by hand.

An empty list passed to pick would make floorMod divide by zero and throw an ArithmeticException. Both built-in groups are non-empty, so I only document that a group needs at least one entry. I don't add a separate guard. The methods call get(), so like any other get() on these fields they are only valid after registration. I state that in the method comment.

I considered whether a sounds.json entry with several sound files under one id would be the better tool. That would change the resource format and the set of registered ids, and other code and saved references may rely on the current ids. The file's comments already insist that each id be kept exactly as written. Grouping in code leaves every registered name, every field and the REGISTRY object untouched. The main mod class keeps calling TheDjcurrymodModSounds.REGISTRY.register(bus) exactly as before.

Some comments need mending. The frank comment currently claims that code must choose among the three itself, which will no longer be true, so I rewrite it to point at the group. The REGISTRY comment says the other fields call REGISTRY.register in textual order. The new list fields don't register anything, but they also rely on textual order, so that comment stays accurate. The closing comment invites appending new sounds after the last field. Methods will now follow the fields, so I adjust it to say new sounds go there, before the helpers, and that new variants should also join their group list.

I need one new import, java.util.List. Everything else comes from the standard library (List.of, Math.floorMod) or from types the file already uses. Indentation stays tabs, and the Javadoc style matches the existing field comments.

A test should pin the mapping: roll 0, 1 and 2 give FRANK1, FRANK2 and FRANK3 in that order. A roll of 3 wraps to FRANK1, and negative rolls such as -1 map to the last variant. For heartbeat, even rolls give HEARTBEAT and odd rolls give HEARTBEAT2. The test can also check that each list holds exactly the expected RegistryObjects, in declaration order, and that no variant field is missing from its group.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TheDjcurrymodModSounds {
 	/**
@@ -50,16 +52,22 @@
 	public static final RegistryObject<SoundEvent> KARENHIT = REGISTRY.register("karenhit", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "karenhit")));
 	public static final RegistryObject<SoundEvent> KARRENDEATH = REGISTRY.register("karrendeath", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "karrendeath")));
 	/**
-	 * frank1 to frank3 are three independent ids; nothing here groups them, so code wanting one of
-	 * them at random must choose among the three itself.
+	 * frank1 to frank3 are three independent ids, grouped in FRANK_VARIANTS below; code wanting one
+	 * of them at random can call frank(int) with any roll instead of choosing by hand.
 	 */
 	public static final RegistryObject<SoundEvent> FRANK1 = REGISTRY.register("frank1", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "frank1")));
 	public static final RegistryObject<SoundEvent> FRANK2 = REGISTRY.register("frank2", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "frank2")));
 	public static final RegistryObject<SoundEvent> FRANK3 = REGISTRY.register("frank3", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "frank3")));
+	/**
+	 * Holds the RegistryObjects, not resolved SoundEvents, so it is safe to build at class load;
+	 * it must stay after the fields it lists.
+	 */
+	public static final List<RegistryObject<SoundEvent>> FRANK_VARIANTS = List.of(FRANK1, FRANK2, FRANK3);
 	public static final RegistryObject<SoundEvent> POWERUP = REGISTRY.register("powerup", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "powerup")));
 	public static final RegistryObject<SoundEvent> CHAOSVOICE = REGISTRY.register("chaosvoice", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "chaosvoice")));
 	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "heartbeat")));
 	public static final RegistryObject<SoundEvent> HEARTBEAT2 = REGISTRY.register("heartbeat2", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "heartbeat2")));
+	public static final List<RegistryObject<SoundEvent>> HEARTBEAT_VARIANTS = List.of(HEARTBEAT, HEARTBEAT2);
 	public static final RegistryObject<SoundEvent> TATINS = REGISTRY.register("tatins", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "tatins")));
 	public static final RegistryObject<SoundEvent> HOULEYLIVE = REGISTRY.register("houleylive", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "houleylive")));
 	public static final RegistryObject<SoundEvent> HOULEYHIT = REGISTRY.register("houleyhit", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "houleyhit")));
@@ -69,8 +77,26 @@
 	public static final RegistryObject<SoundEvent> TTRMF = REGISTRY.register("ttrmf", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "ttrmf")));
 	public static final RegistryObject<SoundEvent> WARDRUMS = REGISTRY.register("wardrums", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "wardrums")));
 	/**
-	 * New sounds can be appended after this line; ids come from the name strings, not from the
-	 * order of the fields.
+	 * New sounds can be appended after this line, before the helper methods; ids come from the name
+	 * strings, not from the order of the fields. A new variant of a group must also be added to that
+	 * group's list.
 	 */
 	public static final RegistryObject<SoundEvent> VALLYOFVIOLENCE = REGISTRY.register("vallyofviolence", () -> new SoundEvent(new ResourceLocation("the_djcurrymod", "vallyofviolence")));
+
+	/**
+	 * Returns the SoundEvent of one entry of a variant group. Any int is accepted and wrapped with
+	 * floorMod, so a raw or negative random roll is fine. The group must not be empty, and like
+	 * every get() this only works after registration.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> variants, int roll) {
+		return variants.get(Math.floorMod(roll, variants.size())).get();
+	}
+
+	public static SoundEvent frank(int roll) {
+		return pick(FRANK_VARIANTS, roll);
+	}
+
+	public static SoundEvent heartbeat(int roll) {
+		return pick(HEARTBEAT_VARIANTS, roll);
+	}
 }
